Taps on a reputation row, or on one of the images in its grid, reach the host only as a bare onClickPhoto() call. The host cannot tell which of the two comments was tapped, or which picture, so it cannot open that review or start an image viewer at the tapped photo. Add an optional second listener that receives the tapped comment and the index of the tapped image, with a dedicated value meaning the row itself was tapped. Existing users of setOnClickListener must keep receiving onClickPhoto() exactly as they do now.

Right now onBindViewHolder gives each row two handlers. One is an OnItemClickListener on the ImageGridView and the other is an OnClickListener on itemView. This is true for normal rows and for showcase rows. All four handlers do the same thing: they enter the tracing call, call mOnClickListener.onClickPhoto() if a listener is set, and exit the tracing call. IOnClickListener has a single no-argument method. The bound item and the grid's own position parameter are both available inside onItemClick, but both are dropped. The host therefore learns only that something was tapped.

I don't want to change IOnClickListener. It is a public nested interface and may have implementations elsewhere in the program. Giving onClickPhoto parameters would break every one of them. Instead I add a separate public interface, IOnCommentClickListener, with one method onClickComment(PraiseCommentModel.CommentModel comment, int imagePosition). It gets its own setter, setOnCommentClickListener. A public constant NO_IMAGE_POSITION = -1 is the value passed when the whole row was tapped rather than a grid cell. Both listeners are optional and independent. The old one still fires first with no arguments, so current callers see no difference.

The four handlers are identical apart from what they would now pass. So I move the null-checked dispatch into one private helper, dispatchClick(item, imagePosition). It calls onClickPhoto() when mOnClickListener is set, then onClickComment when mOnCommentClickListener is set. Each handler keeps its own enter and exit tracing calls around the helper call. This keeps the NBSEventTraceEngine bracketing where it is today. Both fields are still read at tap time, so a listener set after binding still takes effect, as the existing comment promises.

The handlers are anonymous classes, so the bound comment has to be capturable. I declare the local item in onBindViewHolder as final. That is safe and works regardless of the language level the module compiles with. Inside onItemClick, the parameter named position shadows the bind position. That is exactly the value I want, because it is the grid cell index. The ImageListAdapter is built from item.img_attr, so that index probably lines up with the index into img_attr. That is what a viewer needs to open at the right picture.

I capture the item object rather than looking up mList again at tap time with a stored position. The adapter never reorders rows on its own, and any change to the caller's list has to go through a notify call, which rebinds and replaces the handlers. The captured comment is therefore the one the row shows. It also avoids handing out a bind-time position that could be stale.

Take two comments, and suppose the user taps the third image in the second row's grid. Today the only effect is onClickPhoto(). With the new listener set, onClickPhoto() still runs first, and then onClickComment(second comment, 2) follows. If the user taps the first row outside its grid, today that is again only onClickPhoto(). Afterwards it is onClickPhoto() followed by onClickComment(first comment, -1). If only the new listener is set, the host receives just onClickComment. If neither listener is set, a tap runs only the tracing calls, as before.

Some comments no longer match. The file header says taps go to "the single IOnClickListener" and that it receives neither position nor item. The inline note says grid and row taps "both call onClickPhoto". The field comment says taps run only tracing calls "while it is null". I rewrite each of them to describe both listeners and the row-tap value. Nothing else changes. The getItemCount cap of two rows, the view types, the layouts, and the field bindings all stay as they are.

A test should bind a list of two comments of different types, one "shaiwu" and one with a null type, and register only the new listener. Performing a click on each itemView should deliver the matching comment with -1. Performing an item click on position 1 of each row's grid should deliver that comment with 1. A second case should register both listeners and check that onClickPhoto() is called exactly once per tap, before onClickComment. A third case should set the new listener after binding and check that it still receives the tap.

@@ -3,8 +3,10 @@
  * or a showcase post whose type is "shaiwu" or "inside". getItemViewType picks the kind from each
  * comment's type, and onCreateViewHolder inflates the matching layout. onBindViewHolder tells the
  * two kinds apart by holder class and fills in author, avatar, text, date and an image grid. Taps
- * on a row or on any image in its grid all go to the single IOnClickListener set through
- * setOnClickListener, which receives neither the position nor the item.
+ * on a row or on any image in its grid all go to the IOnClickListener set through
+ * setOnClickListener, which receives neither the position nor the item, and then to the
+ * IOnCommentClickListener set through setOnCommentClickListener, which receives the tapped
+ * comment and the tapped image's grid index, or NO_IMAGE_POSITION for a row tap.
  */
 package com.dorvivo.modulemain.shoppingdetail.adapter;
 
@@ -85,7 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions stay below 2 because getItemCount caps the count, so only the first two
         // comments are ever read.
-        PraiseCommentModel.CommentModel item = mList.get(position);
+        final PraiseCommentModel.CommentModel item = mList.get(position);
 
         // The two row kinds read different fields: normal rows use nickname and content and may
         // show supplier_store, while showcase rows use author_name and intro.
@@ -114,15 +116,14 @@
 
             normalViewHolder.mTvTime.setText(item.date);
             normalViewHolder.mSimpleDraweeViewHeader.setImageURI(Uri.parse(item.avatar));
-            // Grid taps and row taps both call onClickPhoto; the listener field is read at tap
-            // time, so a listener set later still takes effect.
+            // Grid taps and row taps both go through dispatchClick: grid taps pass the cell index,
+            // row taps pass NO_IMAGE_POSITION. The listener fields are read at tap time, so a
+            // listener set later still takes effect.
             normalViewHolder.mImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClickPhoto();
-                    }
+                    dispatchClick(item, position);
                     NBSEventTraceEngine.onItemClickExit();
                 }
             });
@@ -131,9 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClickPhoto();
-                    }
+                    dispatchClick(item, NO_IMAGE_POSITION);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -166,9 +165,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClickPhoto();
-                    }
+                    dispatchClick(item, position);
                     NBSEventTraceEngine.onItemClickExit();
                 }
             });
@@ -177,9 +174,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClickPhoto();
-                    }
+                    dispatchClick(item, NO_IMAGE_POSITION);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -236,8 +231,32 @@
 
 
     /**
-     * One listener shared by every row; while it is null, taps run only the tracing calls.
-     */
+     * Passed to IOnCommentClickListener when the row itself, not an image in its grid, is tapped.
+     */
+    public static final int NO_IMAGE_POSITION = -1;
+
+    /**
+     * Listeners shared by every row; while both are null, taps run only the tracing calls.
+     */
+    private IOnCommentClickListener mOnCommentClickListener;
+
+    public interface IOnCommentClickListener {
+        void onClickComment(PraiseCommentModel.CommentModel comment, int imagePosition);
+    }
+
+    public void setOnCommentClickListener(IOnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+    }
+
+    private void dispatchClick(PraiseCommentModel.CommentModel item, int imagePosition) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClickPhoto();
+        }
+        if (mOnCommentClickListener != null) {
+            mOnCommentClickListener.onClickComment(item, imagePosition);
+        }
+    }
+
     private IOnClickListener mOnClickListener;
 
     public interface IOnClickListener{
